Pulling down on the recommendation page says nothing about whether new content has arrived. The refresh animation is told to finish the moment the pull is accepted, while banners, resource tiles and popular anchors are still loading, so the page looks finished and then changes under the user's finger.

Keep the animation running until all three have come back, whatever they contain. If any has not answered within ten seconds, end the animation as an unsuccessful refresh so it never hangs. Refreshes that do not start from a pull should still show no animation.

The cause sits in onRefreshLayoutRefresh. Its first action is finishRefresh() on the layout, and only then does it post RefreshHomeDataEvent, which leads this fragment to refreshData. The animation is therefore told to end before a single load has been requested. Nothing later connects a result back to the pull: the observers draw what they receive and stop there.

What I need is a small piece of state that says which results the current pull is still waiting for. refreshData asks for three things: banners, home resources and the single anchor list. Each has its own observer, and those observers are the one place where this fragment learns that a load has come back. So a pull marks all three as pending, each observer ticks off its own, and the last one ends the animation.

I prefer a set of named sections to a plain counter. The view model is shared with the activity, so the same LiveData can emit more than once during one pull, for instance when a load started by onResume is still on its way. With a counter, two banner results would be taken for a banner and something else, and the animation would end too early. With a set, the second banner result finds nothing to take out and is ignored.

An empty set also serves as the sign that no pull is running, so I need no separate boolean that could drift out of step. Results from onResume, or from an event posted elsewhere, reach onSectionAnswered, find their section missing from the set and return. Those refreshes stay as silent as they are now.

Order matters inside the pull handler. The set has to be filled before the event is posted. On the main thread the post probably runs this fragment's subscriber straight away, and a view model that answers from memory could emit within that same call. If I filled the set afterwards, such an answer would be missed and the pull would wait for the timeout with everything already on the page.

The resources observer needs the most care because it has several ways out. Today it returns early for a null or empty list, and again for any size other than three. If I reported the answer only at its end, a list of two tiles would hide the row and leave the pull waiting. Moving the drawing into renderResources lets the observer call it and then report once, whichever path was taken. The two early exits do the same thing, so they fold into one condition: null or a size other than three, which covers the empty list as well.

I keep the rest of that drawing as it is, including the step that moves the second entry to the front of the delivered list. It changes the list held by the LiveData in place, which is questionable if the same list is ever delivered twice, but tile order is a separate matter from when the animation ends and I don't want to mix the two.

A timeout is necessary, not decoration. I assume the view model normally emits something on failure as well, but that still has to be checked, and a load that fails silently would otherwise leave the header spinning for good. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the page is stuck. On expiry I call finishRefresh(false), so the layout is told the refresh did not succeed, and the set is cleared so that late answers cannot end a pull that is already over.

Take a pull where banners answer after 300 ms, resources after 900 ms and anchors after 2000 ms. Under the present lines finishRefresh() is called at 0 ms, and the three blocks then change one after another on a page that looks settled. Under the new lines the set shrinks from three entries to two, then one, then none, and finishRefresh(true) is called at 2000 ms with all three blocks drawn.

Now take a pull where resources deliver two entries and anchors never answer. At present the tile row is hidden and the animation has been told to end from the start. In the new version the row is hidden just the same and RESOURCE is ticked off. ANCHOR remains, so at 10000 ms the runnable calls finishRefresh(false). If the anchors turn up at 12000 ms the grid is still filled, and the header is left alone.

The delayed runnable is posted on the refresh layout, so it must not outlive the view. I override onDestroyView to clear the set and take the callback back when a pull is in progress. Checking the set first also means the binding is touched only after a pull has really happened, which guarantees it exists. A page whose view is built again then starts with no pull pending.

One limit I accept: results carry no mark of the request they belong to. If a load from onResume is still in flight when the user pulls, its answer ticks off the section although the pull's own request is still out. Fixing that would mean changing what the view model emits, for other users of it too. The outcome is an animation that ends slightly early, with its data drawn normally.

I also let refreshData walk over the same sections that a pull waits for, in the order banner, resource, anchor, which is the order of the calls today. The awaited set and the requested loads then come from one list, and a section added later is awaited automatically. The home screen creates this page through newInstance() with no arguments, and that stays untouched.

A test with a controllable view model should pin down several things: the layout is not finished while any one of the three is outstanding; a repeated banner result does not stand in for another section; a null, empty or two-entry resource list counts as an answer; a missing answer finishes as unsuccessful after ten seconds; and results without a pull never call finishRefresh. It should also destroy the view during a pull and let the ten seconds pass, expecting no call on the old layout.

@@ -5,7 +5,9 @@
  * resources and the anchor list, and the LiveData observers set up in initiate render each result.
  * Refreshes are triggered by onResume, by pull-to-refresh and by RefreshHomeDataEvent;
  * pull-to-refresh posts that event, and this fragment receives it too while it is registered
- * between onCreate and onDestroy. A tile click either opens a web page or shows a progress dialog
+ * between onCreate and onDestroy. The animation of a pull runs until banners, resources and anchors
+ * have each answered, or until a timeout ends it as unsuccessful.
+ * A tile click either opens a web page or shows a progress dialog
  * and requests jump info, whose observer dismisses the dialog and then enters a room or shows a
  * dialog.
  */
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumSet
 
 class RecommendFragment : BaseFragment(), ImageIndicatorTitleAdapter.OnTitleClickListener {
     /**
@@ -69,6 +72,19 @@
      * "B_match_success".
      */
     private var currentTab = tabKeys[0]
+
+    /**
+     * Sections the running pull-to-refresh still waits for. Empty when no pull is running, so
+     * results of the other refresh triggers leave the refresh animation alone.
+     */
+    private val pendingSections: MutableSet<Section> = EnumSet.noneOf(Section::class.java)
+
+    /**
+     * Ends a pull whose sections have not all answered in time. Kept in a field so that it can be
+     * taken back once it is no longer needed.
+     */
+    private val refreshTimeout = Runnable { finishPullRefresh() }
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_recommend
     }
@@ -90,6 +106,16 @@
         super.onResume()
         // Every return to the foreground reloads all three data sets.
         refreshData()
+    }
+
+    override fun onDestroyView() {
+        // A pull cannot outlive its view. Pending sections also prove that mBinding is set, since
+        // only a pull fills them.
+        if (pendingSections.isNotEmpty()) {
+            pendingSections.clear()
+            mBinding.smartRefreshLayout.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -115,30 +141,12 @@
                 mBinding.rollPagerView,
                 bannerInfo
             ) { position, info -> onBannerClick(position, info) }
-        }
-        // The block lays out exactly three tiles; any other count, null or empty, hides the whole
-        // row.
+            onSectionAnswered(Section.BANNER)
+        }
         viewModel.resources.observe(this) {
-            if (it.isNullOrEmpty()) {
-                mBinding.linearLayout.visibility = View.GONE
-                return@observe
-            }
-            if (it.size != 3) {
-                mBinding.linearLayout.visibility = View.GONE
-                return@observe
-            }
-            (it as MutableList).add(0, it.removeAt(1))
-            mBinding.linearLayout.visibility = View.VISIBLE
-            val itemImgList = arrayOf(
-                mBinding.imageViewOne,
-                mBinding.imageViewTwo,
-                mBinding.imageViewThree
-            )
-            // Each tile captures its own index and the reordered list, so a click resolves against
-            // the latest emitted resources.
-            for (i in itemImgList.indices) {
-                itemImgList[i].setOnClickListener { view -> onResourceClick(i, it, view) }
-            }
+            renderResources(it)
+            // A hidden row is an answer too, so this is reported whatever was rendered.
+            onSectionAnswered(Section.RESOURCE)
         }
         viewModel.jumpInfo.observe(this) {
             // Closes the progress dialog opened in onResourceClick, whether or not a result came
@@ -159,6 +167,29 @@
             }
         }
         mBinding.titleTextTwo.setOnClickListener(){onLatestMoreClick(it)}
+    }
+
+    /**
+     * Renders the resource row. It lays out exactly three tiles; any other count, null or empty,
+     * hides the whole row.
+     */
+    private fun renderResources(list: List<ResourceInfo>?) {
+        if (list == null || list.size != 3) {
+            mBinding.linearLayout.visibility = View.GONE
+            return
+        }
+        (list as MutableList).add(0, list.removeAt(1))
+        mBinding.linearLayout.visibility = View.VISIBLE
+        val itemImgList = arrayOf(
+            mBinding.imageViewOne,
+            mBinding.imageViewTwo,
+            mBinding.imageViewThree
+        )
+        // Each tile captures its own index and the reordered list, so a click resolves against
+        // the latest emitted resources.
+        for (i in itemImgList.indices) {
+            itemImgList[i].setOnClickListener { view -> onResourceClick(i, list, view) }
+        }
     }
 
     private fun setupTabs() {
@@ -221,6 +252,7 @@
                 mBinding.rvList.visibility = View.GONE
             }
             singleAnchorAdapter.setNewData(list)
+            onSectionAnswered(Section.ANCHOR)
         }
         mBinding.frameLayoutTwo.setOnClickListener(){onHotRecommendMoreClick(it)}
     }
@@ -298,25 +330,75 @@
      * @param refreshLayout h
      */
     private fun onRefreshLayoutRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // Ends the animation at once instead of waiting for data; loading continues in the
-        // background.
-        mBinding.smartRefreshLayout.finishRefresh()
+        // Marked as pending before the event goes out, because an answer may arrive while the
+        // event is still being delivered.
+        pendingSections.addAll(Section.values())
+        mBinding.smartRefreshLayout.removeCallbacks(refreshTimeout)
+        mBinding.smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         // Broadcasts to every subscriber, including this fragment, whose handler calls
         // refreshData.
         EventBus.getDefault().post(RefreshHomeDataEvent())
     }
 
     /**
+     * Called by each observer after it has rendered a result. The last pending section ends the
+     * running pull.
+     */
+    private fun onSectionAnswered(section: Section) {
+        // Nothing to take out when no pull is running or the section has answered before.
+        if (!pendingSections.remove(section)) {
+            return
+        }
+        if (pendingSections.isEmpty()) {
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh animation, as unsuccessful when a section is still missing.
+     */
+    private fun finishPullRefresh() {
+        val allAnswered = pendingSections.isEmpty()
+        // Late answers must not count for a pull that is over.
+        pendingSections.clear()
+        mBinding.smartRefreshLayout.removeCallbacks(refreshTimeout)
+        mBinding.smartRefreshLayout.finishRefresh(allAnswered)
+    }
+
+    /**
      * 更新活动和单主播数据
      */
     private fun refreshData() {
-        // The three loads are independent; each result reaches its own observer in initiate.
-        viewModel.loadBannerInfo()
-        viewModel.loadHomeResource()
-        viewModel.loadSingleAnchorList()
+        // The loads are independent; each result reaches its own observer, which also reports the
+        // section as answered.
+        for (section in Section.values()) {
+            loadSection(section)
+        }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.BANNER -> viewModel.loadBannerInfo()
+            Section.RESOURCE -> viewModel.loadHomeResource()
+            Section.ANCHOR -> viewModel.loadSingleAnchorList()
+        }
+    }
+
+    /**
+     * Parts of the page that load separately, in loading order. A pull waits for all of them.
+     */
+    private enum class Section {
+        BANNER,
+        RESOURCE,
+        ANCHOR
     }
 
     companion object {
+        /**
+         * Longest time a pull waits for its sections, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): RecommendFragment {
             // Takes no arguments; the bundle stays empty.
             val args = Bundle()
